The spaghetti-plot parser keeps track points whose coordinates are not a real position. LatLng clamps latitude into -90 to 90 and wraps longitude, so a point with latitude 95 is drawn on the pole and a non-finite value becomes a point that cannot be placed. The model's line then jumps to a wrong place instead of that point being skipped. Points with impossible coordinates should be dropped like any other point that fails to parse, and the existing dropping of empty models and empty plots should follow from that. Longitudes in the 0 to 360 convention must keep working.

Today parsePoints reads each point's coordinates array as [longitude, latitude] and passes the two doubles straight into new LatLng(latitude, longitude). The only checks are the ones JSON access gives: a missing array, a missing index or a value that is not a number throws JSONException, and the point stays null and is skipped. Any pair of doubles that gets that far becomes a point.

The weakness is in LatLng itself. It does not reject bad input. It clamps latitude into -90 to 90 and wraps longitude into -180 to 180. So a coordinates array of [-80.1, 95.0] does not fail. It becomes LatLng(90.0, -80.1), a point on the North Pole, and it lands in the model's track between its neighbours. On the map that model's line shoots up to the pole and back. Nothing in the parser or the model can tell such a point from a good one afterwards, because the original 95.0 is gone.

Non-finite values are a second case. JSONArray.getDouble turns a quoted "NaN" or "Infinity" into the matching double rather than throwing. A NaN latitude passes through the clamp unchanged, and a NaN longitude passes through the wrap unchanged. The point then carries NaN coordinates that no projection can place. An infinite latitude is clamped to a pole. In each case a point is kept that should have been dropped.

The header comment says points are dropped when they lack coordinates or a parseable time. A point whose coordinates exist but describe no position falls in the same category, so it should be dropped the same way. That keeps one rule for every point: it is kept only when it is fully and correctly built.

I want to decide validity before LatLng sees the values, since afterwards the evidence is lost. I move the reading of the coordinates into a small private helper that returns a LatLng or null. It still throws JSONException for a missing or non-numeric entry, so the existing catch in parsePoints handles those exactly as today. It returns null when either value is NaN or infinite, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 360. parsePoints builds the point only when the helper returns non-null. Otherwise point stays null and the existing "only fully built points are kept" step skips it.

The longitude bound needs care. Wrapping is not always wrong. Track data often comes in the 0 to 360 convention, and there LatLng's wrapping is exactly the right conversion: [280.0, 25.7] becomes LatLng(25.7, -80.0), which is the intended place. Rejecting anything above 180 would throw away whole correct tracks. So I accept -180 through 360, the union of both conventions, and reject only values outside both, which cannot be a longitude in either. Latitude has no such second convention, so the range -90 to 90 inclusive is the right rule. The poles themselves stay valid.

I considered validating after construction by comparing the LatLng's fields with the raw values. That would work for latitude but not for longitude, because wrapping changes legitimate 0 to 360 values too. It would also spread the rule over two places. A helper that reads the two numbers and decides in one spot is clearer. It also keeps the [longitude, latitude] order and its example next to the code that depends on it.

For non-finite checks I use Double.isNaN and Double.isInfinite behind a tiny isFinite helper rather than Double.isFinite. Double.isFinite needs a newer Android API level than this code probably targets, while isNaN and isInfinite have always been there. NaN also needs an explicit check because every comparison with NaN is false, so a NaN latitude would slip past the range comparisons on its own.

Time is now parsed only when the coordinates are valid. This changes no outcome, because a point missing either part was dropped anyway. A point with bad coordinates and a bad time was dropped before by the exception and is dropped now by the null. A point with bad coordinates and a good time was kept before and is dropped now, which is the fix.

The consequences above parsePoints follow from code that is already there. parseDataItem creates a model only when points.size() >= 1, and returns null when no model survives. A model whose every point sat at latitude 95 used to appear as a line along the pole. Now its points list is empty and the model is left out. If it was the only model, parse now returns null for that plot where it used to return a plot. Through the array overload, that plot is probably left out of the SpaghettiPlotArray, since the base class's list handling likely skips null items. That still has to be checked, but either way it is the honest result, and callers already have to handle a null plot.

Mixed models behave sensibly. A model with points at latitudes 25.7, 95.0 and 26.3 keeps the first and third in their original order. The line now runs straight between them instead of detouring to the pole. Order is preserved because the loop still appends in array order.

One limit is worth stating. This cannot catch a feed that swaps the two values when both stay in range. [25.7, -80.1] read as longitude 25.7 and latitude -80.1 is a valid point near Antarctica. Range checks only catch swaps whose values leave the latitude range. That is fine for a fix aimed at impossible coordinates, and the comment keeps the documented order so no one mistakes the check for swap detection.

Some comments become false or incomplete and need updating. The header's list of reasons a point is dropped gains the invalid-coordinate case. The comment in parsePoints moves its coordinate-order example into the helper and says that bad coordinates leave the point null. The comments in parseDataItem that say a model is dropped when none of its points parse should say that this includes points rejected for their coordinates. Names callers use stay unchanged: the parse overloads, parseDataItem and the return types. APITropical constructing the parser and ParsersTest calling parse on an array work as before.

A test should pin these cases. It should feed a model with [-80.1, 95.0] and a good time and expect no point. It should feed ["NaN", 25.7] and expect no point. It should feed [280.0, 25.7] and expect a point at LatLng(25.7, -80.0). It should feed [-80.1, 90.0] and expect the pole kept. It should feed a model whose only point is out of range and expect the model, and with it the plot, to be missing. It should feed a model mixing good and bad points and expect the good ones in their original order.

@@ -1,7 +1,9 @@
 /*
  * Converts spaghetti-plot JSON, a set of named, colored model tracks, into SpaghettiPlot objects.
  * parseDataItem walks the models array, and for each model parsePoints turns its points into dated
- * SpaghettiPlotPoints, silently dropping any that lack coordinates or a parseable time. Models
+ * SpaghettiPlotPoints, silently dropping any that lack coordinates or a parseable time, or whose
+ * coordinates are not a real position (non-finite, a latitude outside -90 to 90, or a longitude
+ * outside both the -180 to 180 and 0 to 360 conventions). Models
  * without a usable name, color or point are left out, and the plot itself needs at least one
  * model. The array overload wraps the base class's list in a SpaghettiPlotArray.
  */
@@ -34,6 +36,37 @@
 
     // region Private
 
+    // Latitude has to lie between the poles. LatLng would clamp 95.0 to 90.0 and put the point on
+    // the pole instead of rejecting it.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Longitude is accepted in either the -180 to 180 or the 0 to 360 convention; LatLng wraps
+    // both into -180 to 180, so 280.0 ends up as -80.0. Anything beyond both is not a position.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
+    @Nullable
+    private LatLng parseCoordinates(@NonNull JSONArray coordinatesJSON) throws JSONException {
+        Preconditions.checkNotNull(coordinatesJSON, "coordinatesJSON cannot be null");
+        // Coordinates are [longitude, latitude]: [-80.1, 25.7] becomes LatLng(25.7, -80.1). A
+        // missing or non-numeric entry is still a JSONException for the caller to handle, while
+        // numbers that are not a real position give null.
+        double longitude = coordinatesJSON.getDouble(0);
+        double latitude = coordinatesJSON.getDouble(1);
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @NonNull
     private List<SpaghettiPlotPoint> parsePoints(@NonNull JSONArray jsonPoints) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
@@ -48,14 +81,16 @@
             SpaghettiPlotPoint point = null;
             Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
             try {
-                // Coordinates are [longitude, latitude]: [-80.1, 25.7] becomes LatLng(25.7,
-                // -80.1). Both numbers and time are required, and getString makes a missing time a
-                // JSONException rather than a parse of an empty string.
+                // Both coordinates and time are required, and getString makes a missing time a
+                // JSONException rather than a parse of an empty string. Coordinates that are not
+                // a real position leave the point null, so it is dropped instead of being clamped
+                // or wrapped to somewhere else on the map.
                 JSONArray coordinatesJSON = jsonPoint.getJSONArray("coordinates");
-                LatLng coordinates = new LatLng(coordinatesJSON.getDouble(1),
-                        coordinatesJSON.getDouble(0));
-                Date time = getBaronDateParse(jsonPoint.getString("time"));
-                point = new SpaghettiPlotPoint(coordinates, time);
+                LatLng coordinates = parseCoordinates(coordinatesJSON);
+                if (coordinates != null) {
+                    Date time = getBaronDateParse(jsonPoint.getString("time"));
+                    point = new SpaghettiPlotPoint(coordinates, time);
+                }
             } catch (JSONException e) {
                 // Will be null
             } catch (ParseException e) {
@@ -69,6 +104,10 @@
         return points;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // endregion
 
     // region Parser
@@ -77,7 +116,8 @@
     @Override
     public SpaghettiPlot parseDataItem(@NonNull JSONObject jsonItem) {
         // Returns null when models is missing or when no model survives. A model needs name, a
-        // color parseColor reads, and points, and it is dropped when none of its points parse.
+        // color parseColor reads, and points, and it is dropped when none of its points parse to
+        // a valid position and time.
         Preconditions.checkNotNull(jsonItem, "item cannot be null");
         JSONArray modelsJSON = jsonItem.optJSONArray("models");
         if (modelsJSON == null) {
@@ -100,7 +140,8 @@
                 int iColor = Color.parseColor(color);
                 JSONArray pointsJSON = jsonModel.getJSONArray("points");
                 List<SpaghettiPlotPoint> points = parsePoints(pointsJSON);
-                // A model whose points all failed is not created.
+                // A model whose points all failed, including points rejected for coordinates that
+                // are not a real position, is not created.
                 if (points.size() >= 1) {
                     model = new SpaghettiPlotModel(name, iColor, points);
                 }
